When a wait in the creation tests runs out, the failure does not say which text or state was awaited, so the reader has to work back from the stack trace. Starting on the Create tab is worse. A timeout there prints none of the app's windows, and if the signed-in user's profile never loads, the start keeps closing the login prompt and trying again forever. Every wait here should fail with a message naming what it waited for, along with the printed windows, and the start should give up after a reasonable time. Tests that pass today should need no changes.

All the waiting here comes down to `compose.until`, which receives only a lambda. `waitFor` knows the text it wants, but it folds that text into the condition, and `waitUntil` rethrows the exception it caught as it is. The text never reaches `until`, so a timeout message cannot include it. Callers wait for several texts in a row, "Culture" and then "Concert" for instance, and when one fails only the line number in the trace tells them apart.

The start on the Create tab has two further gaps. Inside its loop it calls `compose.until` directly, not `waitUntil`, so when neither "Event" nor "Not now" appears, the exception escapes without the windows being printed. That is the moment when the printed windows would help most. The loop itself is `while (true)`, and its only normal exit is "Event" showing. If the profile never loads, every round finds "Not now", which satisfies the inner wait, so no timeout ever fires and the test hangs.

I give `waitUntil` a description as its first parameter, with a default, and keep the lambda last. A call of the form `waitUntil { ... }` therefore still compiles. A caller that passed the function positionally inside the parentheses would not, and while that is an unlikely way to call it, it still has to be checked across the subclasses. `waitFor` keeps its signature and builds the description from its text. The text field wait in `writePost` gets a description of its own.

Printing the windows and throwing move into one private function, `giveUp`, because the loop needs the same report without having caught anything. It throws an `IllegalStateException`, the type `waitUntil` already lets through, with the caught exception as its cause, so the original message and trace survive. I word the message as giving up, not as timing out, because the catch also covers an `IllegalStateException` raised by the condition itself, and calling that a timeout would mislead. The text lookup becomes a private `shows`, since `waitFor` and the loop both need it; keeping it private avoids a clash with anything a subclass declares.

For the loop I considered a maximum number of tries, but a round can be very quick when the prompt opens at once, so a count could run out before a slow profile arrives. A time limit matches what is being waited for. I also considered putting the whole loop inside one `waitUntil` condition, but then the condition would be clicking, and its limit would be the one in `until`, probably chosen for a single screen change. Thirty seconds, measured with `System.nanoTime()`, is generous and still finite.

The order within a round matters. The check for "Event" comes before the check of the clock, so a profile that arrives late but is there in the current round still succeeds. The clock is checked before "Not now" is clicked, so the printed windows include the prompt that blocked the start. The limit is not exact, because a round can also spend time in its own wait before the clock is read. A start that today succeeds only after more than thirty seconds of prompts would now fail, which I accept.

Take `waitFor("Culture")` on a screen that never shows it. Now the windows are printed and the exception from `until` surfaces with nothing about "Culture"; afterwards the same windows are printed and the message reads: Gave up waiting for "Culture" to show. Take a start whose profile never loads: now it clicks "Create" and "Not now" in turn without end; afterwards the first round past the limit prints the windows and fails, saying that the Create tab still asks to log in.

The existing creation tests exercise the successful path, and they should pass as they stand. If the failing path is to be pinned down, a test should wait for a text that never shows and assert that the message contains it and that the cause is set. The limit on the start is harder to pin, since it needs a backend that withholds the profile and takes thirty seconds to show itself, so I leave that to reading the loop.

@@ -21,6 +21,9 @@
 import org.junit.Rule
 import java.io.ByteArrayOutputStream
 
+/** How long the Create tab may go on asking a signed-in user to log in: 30 seconds. */
+private const val PROFILE_TIMEOUT_NANOS = 30_000_000_000L
+
 /** The launcher on the Create tab, as the creation tests start it (CreationJobsTest, CreationFormsTest), and what they wait for there. */
 abstract class CreationTab {
     @get:Rule
@@ -32,23 +35,31 @@
     }.toByteArray()
 
     /** Waits until [text] shows, on any window of the app. */
-    protected fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = waitUntil("\"$text\" to show") { shows(text) }
 
-    /** Waits until [done]; on a timeout the app's windows are printed. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /** Whether [text] shows right now, on any window of the app. */
+    private fun shows(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Prints the app's windows and fails, naming [what] was waited for. */
+    private fun giveUp(what: String, cause: Throwable? = null): Nothing {
+        val roots = compose.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
+        throw IllegalStateException("Gave up waiting for $what", cause)
+    }
+
+    /** Waits until [done]; on a timeout the app's windows are printed, and the failure names [what] was waited for. */
+    protected fun waitUntil(what: String = "a condition to hold", done: () -> Boolean) {
         try {
             compose.until(done)
         } catch (e: IllegalStateException) {
-            val roots = compose.onAllNodes(isRoot())
-            repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
-            throw e
+            giveUp(what, e)
         }
     }
 
     /** From the Create tab: the post form, with [text] typed as the post's. */
     protected fun writePost(text: String) {
         compose.onNodeWithText("Post").performClick()
-        waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the post form's text field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
@@ -58,11 +69,16 @@
         ApplicationProvider.getApplicationContext<ArthurApplication>().preferencesRepo.saveSession(user.id, app.prefs.accessToken)
         val scenario = ActivityScenario.launch<MainActivity>(Intent(app.context, MainActivity::class.java))
         waitFor("Create")
-        // Until the user's profile has loaded, the tab asks to log in; the prompt is closed and the tab tried again.
+        // Until the user's profile has loaded, the tab asks to log in; the prompt is closed and the tab tried again,
+        // but not for ever: a profile that never loads fails the test.
+        val start = System.nanoTime()
         while (true) {
             compose.onNodeWithText("Create").performClick()
-            compose.until { listOf("Event", "Not now").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-            if (compose.onAllNodesWithText("Event").fetchSemanticsNodes().isNotEmpty()) break
+            waitUntil("the Create tab's screen or its login prompt") { shows("Event") || shows("Not now") }
+            if (shows("Event")) break
+            if (System.nanoTime() - start > PROFILE_TIMEOUT_NANOS) {
+                giveUp("the signed-in user's profile: the Create tab still asks to log in")
+            }
             compose.onNodeWithText("Not now").performClick()
         }
         return scenario
